Adding a child to a paragraph style element at a given position does nothing when the element already holds that child: the requested position is silently ignored. Segments and nested styles therefore cannot be reordered inside one style. An explicit position should move the child so that it ends up there, still under the same parent. An add without a position must keep leaving a held child where it is.

The two-argument add does all its work under the test that children does not contain the child. When the child is already held, the method falls through to the final return and hands the child back as if the request had been met. The index is never looked at on that path. The comment promises that index is the place among the children and makes no exception for a child already present, so a caller asking for a new place gets a normal-looking result and an unchanged order. Order matters here: ParagraphLogicImpl reads a style through getChildren, so the sequence in that vector probably decides the sequence of the text.

Take a style holding a, b, c. Today add(c, 0) leaves a, b, c; with the new branch c is taken out and inserted at 0, giving c, a, b. Moving forward needs more care. For add(a, 2) the child is taken out first, leaving b, c, and insertion at 2 gives b, c, a, so a really sits at position 2. I read the index as the final place, which is the plain meaning of the existing comment. Computing it against the list before removal would put a at position 1 instead.

The alternative the code suggests is to drop the contains test and let the general path run, since it already calls remove on the child's parent. I decide against it. A child changing places within one element never leaves it, and remove probably does detaching work beyond the vector. It would also make a plain add of a held child shift it to the end, which changes what existing callers get. So the move touches only the vector and leaves the parent alone, with no second setParent call.

The value -1 needs a decision, because the one-argument add passes it through. For a new child it means append, and that stays. For a held child any negative index keeps meaning that nothing happens, as now, and I state this in the comments of both methods. An index past the end appends a new child today; for a held child it now moves the child to the end by the same rule. Both paths share that bounds rule, so I put it in one small private helper, which checks the size after the child has been taken out. That is what makes add(a, 3) on a, b, c safe: the size is 2 by then, and a goes last.

A test should pin down a move backward, a move forward with the exact resulting position, an index beyond the end, and a repeated add without index that leaves the order untouched. Each should also check that the number of children is unchanged and that the moved child's parent is still the style element. Inserting a new child at a position, and taking one over from another parent, deserve a check as well, since they now go through the helper.

@@ -100,21 +100,28 @@
 		return "ParaStyleElement";
 	}
 
+	/** Appends the child; one that is already held stays where it is. */
 	public JetObject add(JetObject child) {
 		return add(child, -1);
 	}
 
-	/** @param index the place among the children, -1 to append */
+	/**
+	 * Adds the child at a place. A child that is already held moves to that place and keeps
+	 * its parent; without a place (-1) it stays where it is.
+	 *
+	 * @param index the place among the children once the child is in, -1 to append a new child
+	 */
 	public JetObject add(JetObject child, int index) {
 		if (!children.contains(child)) {
 			JetContainable parent = child.getParent();
 			if (parent != null)
 				parent.remove(child);
-			if (index < 0 || index > children.size())
-				children.addElement(child);
-			else
-				children.insertElementAt(child, index);
+			insertStyledChild(child, index);
 			child.setParent(this);
+		} else if (index >= 0) {
+			// only the order changes, the child does not leave this element
+			children.removeElement(child);
+			insertStyledChild(child, index);
 		}
 		return child;
 	}
@@ -127,6 +134,14 @@
 			return child;
 		}
 		return null;
+	}
+
+	/** Puts a child that is not in the list at the index, at the end if there is no such place. */
+	private void insertStyledChild(JetObject child, int index) {
+		if (index < 0 || index > children.size())
+			children.addElement(child);
+		else
+			children.insertElementAt(child, index);
 	}
 
 	public void broadcast(JetObject root, int type) {
